Whether this launch counts as a fresh install is unreliable in two ways. Clearing the settings also forgets which version last ran, so the next launch passes for a new install and the install referrer is reported again. In the other direction, running the version check a second time during a real first launch makes the app forget that it was one. Clearing settings should still reset every preference, but must not make an existing install look new. The first check in a launch should settle the answer for that launch. Both matter because first-run handling and install reporting depend on it.

The fresh-install answer rests on two things: the stored last_version_code and the in-memory uiModeState, where 1 means first start, 2 means upgrade and 3 means neither. checkVersionUpgrade reads the stored code with a default of -1, takes -1 to mean that nothing has ever been stored, and then sets the state. isFreshInstall only compares that state with 1. Each half can be spoiled by something the same class does.

The first fault is in clearSettings. It calls editor.clear().apply(), which drops last_version_code together with the real preferences. The next check reads -1 and cannot tell a reset from a first run, so it sets state 1, stores the code again and calls CrashReporter.reportInstallReferrer. That branch is meant for new installs, so a user who resets preferences is probably counted as an install twice.

The second fault is that checkVersionUpgrade destroys its own evidence. On a first run it stores the current version at once. A repeat call on the same instance then finds that version, compares it with itself and sets state 3. From then on isFreshInstall returns false, although the launch really is the first one. An upgrade suffers the same way: state 2 becomes 3. A screen that is recreated and runs the check again would be enough to trigger it, though whether any caller does so still has to be checked.

Take an install at version 12 with 12 stored, where the user clears the settings and starts the app again. Today the read gives -1, the state becomes 1, 12 is written back and the referrer goes out. With the new lines clearSettings carries 12 over, the next launch compares 12 with 12, and the state is 3 with no report. Now take a true first run at version 12 with two checks. Today the first gives 1 and the second gives 3, so isFreshInstall moves from true to false. With the new lines the second call returns immediately and the state stays 1.

For the reset, I read the stored code before clearing and put it back through the same editor before the single apply. Android's editor performs the clear before the puts of the same batch, whatever order they are called in, so the value survives and the file never passes through a state without it. Clearing first and writing the code back in a separate apply would leave a short gap in which the key is absent. Removing the other keys one by one would also work, but that list would have to grow with every new preference and would fail quietly when someone forgot.

If no version has been stored yet, clearSettings must not invent one. I only put the code back when it differs from the absent marker, so a reset that happens before the very first check still leaves that check to report a fresh install, which is correct. The key and the marker are now needed in both methods, so I give them names; the key text and the value -1 stay as they are, and files already on devices keep working.

For the repeated check, a boolean on the instance is enough. Treating uiModeState being 3 as not yet checked would be tempting, but 3 is both the initial value and a genuine result, so it cannot carry that meaning. The flag belongs on the instance because the state does too. The service locator constructs the store and assigns it to prefsStore, so one object probably serves the whole process, and a new process starts with a fresh flag.

I set the flag only after the current version has been looked up. If that lookup throws, nothing has been stored and a later call can still do the job, as it can today. Both branches need the version anyway, so I take it once before them. The order on the first-install branch stays the same: the state is set, the code is stored, and then the referrer is reported.

Callers will notice two differences. After a reset, the next launch no longer says fresh install, so if some screen counts on a reset to bring back first-run steps, it needs its own trigger, and that is worth checking. Within one launch, later checks do nothing, including a check made straight after clearSettings. The comments on clearSettings, on the -1 default and on isFreshInstall all describe the old behaviour, so they have to change as well.

Tests should pin a few sequences. A check, a clear and a check on a new instance should give false from isFreshInstall, with last_version_code still stored and an ordinary preference back at its default. Two checks on one instance over an empty file should leave isFreshInstall true. A clear on an empty file followed by a check should still give true. Finally, a stored 10 with a current version of 12 should give state 2, and a second check should leave it there.

@@ -18,6 +18,12 @@
 import app.util2.AppInfoUtils;
 
 public class UiSettingsStore implements UiSettings {
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    /**
+     * Read in place of last_version_code when no version check has stored one yet.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
     public final Context context;
     public final SharedPreferences preferences;
     /**
@@ -27,6 +33,11 @@
     public final SharedPreferences.Editor editor;
     // 1 第一次启动;2 版本升级;3 未升级
     public int uiModeState = 0x03;
+    /**
+     * Set by the first checkVersionUpgrade on this instance. uiModeState cannot tell this by
+     * itself, because 3 is both its initial value and a real result.
+     */
+    private boolean versionChecked = false;
 
     public UiSettingsStore(Context context) {
         this.context = context;
@@ -58,33 +69,45 @@
 
     @Override
     public void clearSettings() {
-        // Removes every key in the file, including last_version_code, so the next
-        // checkVersionUpgrade treats the app as a fresh install.
-        editor.clear().apply();
+        // Removes every key in the file except last_version_code. That one records which version
+        // ran last and is no preference; without it the next launch would pass for a fresh install.
+        int lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+        editor.clear();
+        if (lastVersionCode != NO_VERSION_CODE) {
+            // Same batch as the clear, which the editor always performs before its puts, so the
+            // stored code is never missing in between.
+            editor.putInt(KEY_LAST_VERSION_CODE, lastVersionCode);
+        }
+        editor.apply();
     }
 
     @Override
     public void checkVersionUpgrade() {
-        // -1 marks an absent key, as on first run or after clearSettings.
-        int lastVersionCode = preferences.getInt("last_version_code", -1);
-        if (lastVersionCode == -1) {
+        // The first call stores the current version, so a repeat in the same launch would compare
+        // that version with itself and turn state 1 or 2 into 3. Only the first call decides.
+        if (versionChecked) return;
+
+        // NO_VERSION_CODE marks an absent key, as on first run; clearSettings keeps a stored code.
+        int lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+        int versionCode = AppInfoUtils.getVersionCode(context);
+        // Set only after the lookup, so that a check that fails there can be repeated.
+        versionChecked = true;
+        if (lastVersionCode == NO_VERSION_CODE) {
             // first install
             uiModeState = 0x01;
             // Stores the current version so later launches compare against it; the install
             // referrer is reported on this branch alone.
-            editor.putInt("last_version_code", AppInfoUtils.getVersionCode(context)).apply();
+            editor.putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
 
             CrashReporter.reportInstallReferrer(context);
         } else {
-            int versionCode = AppInfoUtils.getVersionCode(context);
-
             // Example: stored 10 and current 12 give state 2 and store 12; the next launch sees 12
             // against 12 and gets state 3. A lower current version also gives 3 and leaves the
             // stored code as is.
             if (versionCode > lastVersionCode) {
                 // update
                 uiModeState = 0x02;
-                editor.putInt("last_version_code", versionCode).apply();
+                editor.putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
             } else {
                 uiModeState = 0x03;
             }
@@ -171,8 +194,9 @@
 
     @Override
     public boolean isFreshInstall() {
-        // Reflects only the last checkVersionUpgrade on this instance; before that call
-        // uiModeState is 3, so this returns false.
+        // Reflects the first checkVersionUpgrade on this instance; later checks and clearSettings
+        // do not change the answer. Before that first call uiModeState is 3, so this returns
+        // false.
         return uiModeState == 0x01;
     }
 
